The resource tab forgets which category the user was looking at. Whenever the tab's view is created again, for example when the user comes back to it, the list is fetched once more and the pager and the title strip jump back to the first category. The same happens after the fragment is recreated, such as on rotation. The category the user had open should stay selected after a reload when the new list still has it. If the list has become shorter, the nearest remaining category should be selected instead. The title strip must show the same selection as the pager.

Each time the view is made, fresh or reused, initData fetches the categories. On success, onResponse builds a new ResourceViewPager2Adapter and passes it to vpContent.setAdapter. It then refills mDataList through createMenuName and rebuilds the navigator in initMagicIndicator. A ViewPager2 given a new adapter starts at page 0, and the new CommonNavigator also starts on its first title. So whatever page the user had swiped or tapped to is lost every time the request completes. The reuse branch of onCreateView runs initData again on purpose, so this reset happens every time the user comes back to the tab, not only in rare cases.

There are two situations to handle. In the first, the view is reused and the pager still holds the old adapter when the response arrives. vpContent.getCurrentItem() at that moment is exactly the page to restore, as long as I read it before setAdapter runs. In the second, the fragment is recreated. The pager is brand new and reads 0, so the position has to come from the saved instance state. For that I override onSaveInstanceState, write the position under a private key, and read it back in the fresh branch of onCreateView, where savedInstanceState is already a parameter. The saved value goes into a field holding the position to restore on the next load, with -1 meaning "use the pager's current item". onResponse reads this field first and then resets it to -1, so it applies only once.

I keep the position in that one field and do not track every onPageSelected through the callback. If I tracked it in the callback, I would also need to know whether setAdapter on the old adapter fires callbacks before initMagicIndicator unregisters the old one, and I would rather not depend on that. Reading getCurrentItem right before setAdapter avoids the question. A load can also fail after recreation, because onFailure only logs. In that case the pending position should not be lost, so onSaveInstanceState saves the pending value when it is still set and the pager position only otherwise.

The restore happens after initMagicIndicator, because only then is the new page callback registered. I call vpContent.setCurrentItem(target, false) without animation, so the user does not watch the pager scroll across from page 0. The registered callback then forwards onPageSelected and onPageScrolled to magicIndicator, so the highlighted title follows without any extra call. The title taps keep using setCurrentItem(index) as before.

The target is clamped with Math.min(previousPosition, models.size() - 1). For an empty list that gives -1, and for a previous position of 0 it gives 0. In both cases no call is needed: there is nothing to select, or the new adapter is already on page 0. So I only call setCurrentItem when the target is greater than 0. This also avoids passing a negative index.

Here is one example. The user is on page 3 of five categories, leaves the tab and comes back. Today the request finishes, the adapter is replaced and both pager and strip show page 0. With the change, previousPosition is 3 and min(3, 4) is 3, so page 3 and its title are selected. If the server now returns only two categories, min(3, 1) gives 1 and the last remaining page is shown, rather than an index past the end. On a very first load with no saved state, the field is -1 and the pager has no adapter, so getCurrentItem reads 0. The target is 0 and nothing changes from today.

Rotation works the same way. The user is on page 2, and onSaveInstanceState stores 2 because nothing is pending. The new instance's onCreateView reads 2 into the field, the load selects min(2, size - 1), and the field goes back to -1. If that load fails, a second rotation still saves 2.

A few comments have to follow. The header comment says initData runs each time the view is created or reused, and it should now also say that the selection survives. The reuse comment in onCreateView lists what gets rebuilt, and it should mention that the current page is kept. The comment before the adapter line stays true. The new key is a local saved-state key that nothing else reads, so no stored format or server contract is involved. BaseFragment probably extends the androidx Fragment, so overriding onSaveInstanceState with a super call is safe. The lines that create and bind the fragment elsewhere keep working unchanged.

A test should show the tab, swipe or tap to a later category, then make the view be created again and let the request finish. The pager's current item and the indicator's selected title should still be that category. A second case should return a shorter list and expect the last page. A third should recreate the host activity and expect the saved page after the load. First-load behaviour, page 0, should also be asserted so it does not regress.

@@ -4,7 +4,9 @@
  * it installs a new ResourceViewPager2Adapter, refills mDataList with localized menu names, and
  * builds the MagicIndicator navigator over those titles. Tapping a title moves the pager, and a
  * registered page callback forwards pager movement back to the indicator. mDataList must be filled
- * before initMagicIndicator runs, because the navigator's count and titles read it.
+ * before initMagicIndicator runs, because the navigator's count and titles read it. A reload keeps
+ * the category the user had selected, and so does recreating the fragment, clamped to the last
+ * page when the new list is shorter.
  */
 package com.galmedex.myxprint.fragment;
 
@@ -60,6 +62,12 @@
      * The current pager callback, kept so that a reload can unregister it before adding a new one.
      */
     ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private final static String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Page to select after the next successful load, taken from saved state; -1 when the pager's
+     * current page should be kept instead.
+     */
+    int mRestorePosition = -1;
 
     @Override
     public void initView() {
@@ -80,7 +88,7 @@
                 parent.removeView(view);
             }
             // On reuse the request runs again, rebuilding the adapter, the titles and the
-            // indicator.
+            // indicator; the page the user was on is selected again if it still exists.
             initData();
         } else {
             onCreateView();
@@ -91,6 +99,12 @@
 
             initBaseData();
 
+            // After the fragment is recreated, the category chosen before is selected again once
+            // the list arrives.
+            if (savedInstanceState != null) {
+                mRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            }
+
             //初始化数据
             initData();
 
@@ -103,6 +117,17 @@
 
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load is saved as it is, so a failed load does not lose it.
+        int position = mRestorePosition;
+        if (position < 0 && vpContent != null) {
+            position = vpContent.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -119,6 +144,10 @@
                     Log.e(TAG, "onResponse: " + response.code());
                     return;
                 }
+                // The page shown before the reload, or the one saved before recreation, is read
+                // before the adapter is replaced and selected again below.
+                int previousPosition = mRestorePosition >= 0 ? mRestorePosition : vpContent.getCurrentItem();
+                mRestorePosition = -1;
                 // A new adapter replaces the old one on every successful load.
                 ResourceViewPager2Adapter resourceViewPagerAdapter = new ResourceViewPager2Adapter(context, models);
                 vpContent.setAdapter(resourceViewPagerAdapter);
@@ -126,6 +155,12 @@
                 // getTitleView read mDataList.
                 createMenuName(models);
                 initMagicIndicator();
+                // Clamped to the last page when the list has shrunk; page 0 needs no call because
+                // a new adapter starts there. The registered callback moves the indicator along.
+                int targetPosition = Math.min(previousPosition, models.size() - 1);
+                if (targetPosition > 0) {
+                    vpContent.setCurrentItem(targetPosition, false);
+                }
             }
 
             @Override
